Dates can be written for a locale with either a slash or a hyphen, and any locale but US English comes out in Thai Buddhist years. Nothing reads that form back. The date check knows only US years with hyphens, so it refuses 2567-02-29, our own output for 29 February 2024. The system date string has the same single form.

Callers should be able to get the system date, check a typed date and turn it into a date, all by locale and separator and in agreement with what we write. Trailing text should be refused there. Existing calls must keep their results.

The writing side already has the option I need. The three-argument toDateString takes a locale and a separator and picks one of four formatters: two for an exact Locale.US match, and two built for th_TH that serve every other locale. The comment in initial says what that means for the year: 2024-01-15 formats as 2567-01-15.

The reading side has no such option. validateDateString hands its text to usDateHyphenFormatter and nothing else, and getSystemDateString writes with that same formatter. A screen that shows dates through the locale-aware toDateString therefore has no matching way to check what the user types, or to turn the typed text into a Date in the right era.

Leap days show the fault most clearly. Take 29 February 2024 with a Thai locale and a hyphen. toDateString gives 2567-02-29. Passed to validateDateString, that text is read as the year 2567 in the US calendar, which is not a leap year, and since the formatter is non-lenient the parse fails and the answer is false. Our own output is rejected.

The reverse also happens. 2564-02-29 in the Buddhist era is 29 February 2021, a day that does not exist, yet 2564 is a leap year when taken as a US year, so the present check says true. An ordinary day such as 2567-01-15 passes as well, but only because it is taken for a day more than five centuries ahead. The slash form fails outright, because the only pattern tried is the hyphen one.

The cause is that the choice of formatter lives inside the writing method. I want that choice in one place which both writing and reading go through, so I move it into a private getDateFormatter that takes the locale and the separator. Both toDateString variants then become a single call to it, the two-argument one passing Locale.US. The rules stay as they are: an exact US match or else th_TH, and a slash or else a hyphen.

On top of that I add parseDateString, which returns a Date or null, and a validateDateString that takes the locale and separator and simply asks whether parseDateString found a date. Having the check defined by the parse means a value that passes can always be converted by the same arguments. A getSystemDateString with the same two parameters completes the set, so a field can be prefilled in the form that will later be checked.

I considered switching the existing validateDateString and getSystemDateString to a configured locale instead. That would be wrong for current callers. The heading change screen fills an end-date field from getSystemDateString, and a circulation connector places the plain toDateString result between quotes, probably for a database statement. Those need US years with hyphens, so the old signatures keep their behaviour and the new form is something a caller asks for.

Another route is convertToDate with a pattern, but it takes no locale, and asking each caller to subtract 543 from the year would be fragile. Subtracting after a US parse would also be too late, since 2567-02-29 is already refused by then. The th_TH formatters do the conversion themselves, and they are non-lenient like the US ones, so I only need to use them for reading.

Trailing text needs a decision. DateFormat.parse with a single string stops once the pattern is satisfied, so today's check accepts 2024-01-15x. For the new methods I parse with a ParsePosition and require the position to reach the end of the text. With a Thai locale, 2567-01-15x stops at index 10 of 11 characters and gives null, while 2567-01-15 gives 15 January 2024. The old one-argument check stays as forgiving as it is, and the comment on the new one states the difference.

For failures I follow the null result that parseDate already uses, but without its error log, because a mistyped date in a form is ordinary input. A null string also gives null, and so false from the check, which is the answer the old check gives through its catch. A null locale still throws, as it does in toDateString today; that is a mistake in the calling code and should not look like a bad date. One limit remains: with a Thai locale, 2024-01-15 is a legal Buddhist date in the Gregorian year 1481, so it passes. Guessing the intended era from the size of the number is not something this check should do, and a screen that cares can apply its own range.

The formatters are shared and SimpleDateFormat is not thread-safe, so every new public method is synchronized like its neighbours. The nested calls are fine because the class lock is reentrant. The private selector takes no lock itself, and its comment says that it relies on the caller holding it. The comment in initial also gains the reading direction, since the era now matters both ways. As before, initial has to run before any of these methods are used.

A test should call initial and then round-trip 29 February 2024 through toDateString and parseDateString for US and Thai locales with both separators, comparing dates at midnight. It should pin that the Thai check accepts 2567-02-29 and refuses 2564-02-29, that a slash value is refused when a hyphen is asked for, and that trailing text and null are refused. It should also pin the old one-argument check still answering false for 2567-02-29 and true for 2024-01-15, so that the default form cannot drift.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,11 +44,24 @@
 		usDateHyphenFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		usDateHyphenFormatter.setLenient(false);
 		// A th_TH locale gives SimpleDateFormat a Buddhist calendar, so years print in that era:
-		// 2024-01-15 formats as 2567-01-15.
+		// 2024-01-15 formats as 2567-01-15, and 2567-01-15 parses back to the same day.
 		nonusDateSlashFormatter = new SimpleDateFormat("yyyy/MM/dd", new Locale("th", "TH"));
 		nonusDateSlashFormatter.setLenient(false);
 		nonusDateHyphenFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("th", "TH"));
 		nonusDateHyphenFormatter.setLenient(false);
+	}
+
+	/**
+	 * Picks the shared formatter that both writes and reads dates for a locale and separator. Only
+	 * an exact Locale.US match uses the US formatters; every other locale uses the th_TH ones. Any
+	 * separator other than '/' gives the hyphen form.
+	 * Call it with the class lock held, because the formatters are not thread-safe.
+	 */
+	private static SimpleDateFormat getDateFormatter(Locale locale, char separater) {
+		if(locale.equals(Locale.US)){
+			return (separater=='/') ? usDateSlashFormatter : usDateHyphenFormatter;
+		}
+		return (separater=='/') ? nonusDateSlashFormatter : nonusDateHyphenFormatter;
 	}
 
 	/**
@@ -142,30 +156,11 @@
 	 * Any separator other than '/' gives the hyphen form.
 	 */
 	public static synchronized String toDateString(Date date, char separater) {
-		String value;
-		if(separater=='/'){
-			value = usDateSlashFormatter.format(date);
-		}else{
-			value = usDateHyphenFormatter.format(date);
-		}
-		return value;
+		return getDateFormatter(Locale.US, separater).format(date);
 	}
 	
 	public static synchronized String toDateString(Date date, Locale locale, char separater){
-		
-		String value;
-		// Only an exact Locale.US match uses the US formatters; every other locale uses the th_TH
-		// ones.
-		if(locale.equals(Locale.US)){
-			value = toDateString(date, separater);
-		}else {
-			if(separater=='/'){
-				value = nonusDateSlashFormatter.format(date);
-			}else{
-				value = nonusDateHyphenFormatter.format(date);
-			}
-		}
-		return value;
+		return getDateFormatter(locale, separater).format(date);
 	}
 
 	public static String toDateString(Date date) {
@@ -278,6 +273,13 @@
 		return usDateHyphenFormatter.format(LmSession.getSystemDate());
 	}
 	
+	/**
+	 * @return system date in the form toDateString gives for the same locale and separator
+	 */
+	public static synchronized String getSystemDateString(Locale locale, char separater) {
+		return toDateString(LmSession.getSystemDate(), locale, separater);
+	}
+	
 	public static synchronized boolean validateDateString(String dateValue) {
 		try {
 			usDateHyphenFormatter.parse(dateValue);
@@ -285,6 +287,14 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Accepts exactly what parseDateString can read for the same locale and separator. Unlike the
+	 * one-argument form, it refuses text that follows the date.
+	 */
+	public static synchronized boolean validateDateString(String dateValue, Locale locale, char separater) {
+		return parseDateString(dateValue, locale, separater) != null;
 	}
 	
 	/**
@@ -305,6 +315,24 @@
 	}
 	
 	/**
+	 * Reads back what toDateString writes for the same locale and separator, so for any locale
+	 * other than Locale.US the year is taken in the Buddhist era.
+	 * @return the date at midnight, or null if dateValue is null, is not a real date or has text
+	 * after the date
+	 */
+	public static synchronized Date parseDateString(String dateValue, Locale locale, char separater) {
+		if(dateValue == null)
+			return null;
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = getDateFormatter(locale, separater).parse(dateValue, position);
+		// parse stops once the pattern is satisfied, so "2567-01-15x" would pass without this.
+		if((date == null) || (position.getIndex() < dateValue.length()))
+			return null;
+		return date;
+	}
+	
+	/**
 	 * @param sDate
 	 * @return timestamp from sDate
 	 * if sDate cannot be parsed, return null.
